A background task that completes while the splash screen is hidden has its result handled at once, as if the user were still looking. Whatever a screen does with it, such as opening the next page, then happens behind the user's back.

Results that arrive while the screen is stopped should wait and be handled, in arrival order, once the user returns. Visible screens should behave as today, including when merely paused. Screens need a way to let chosen tasks through immediately and to withdraw a single waiting result. Cancelling pending tasks or finishing must drop waiting results.

onTaskPostExecute removes the task from pendingTasks and then asks two questions: is finished set, and is the activity finishing. If both answers are no, the result goes to onTaskResult. Neither question says anything about whether the user can see the screen. An activity sent away with the Home key is stopped, but it is neither flagged finished nor finishing, so it passes both checks.

That matters more here than on an ordinary page. A splash screen mostly exists to wait for a few startup results and then move on, so its onTaskResult overrides probably open another screen or show a dialog. Doing that from a stopped activity either pulls the app in front of whatever the user switched to, or, on platform versions that restrict background launches, is probably swallowed, leaving the splash with nothing further to trigger it.

Take one input: a task completes with the result "ok" two seconds after the user presses Home. Under the present lines finished is false and isFinishing() is false, so onTaskResult(task, "ok") runs immediately while the activity is stopped. Under the new lines inBackground is true, so the pair is stored in heldResults, which then has size 1, and onTaskResult is not called. When the user comes back, onPostResume takes the pair out, calls onTaskResult(task, "ok") and leaves the list empty with inBackground false.

I could make ignoreTaskResult answer true while the screen is hidden, since it already exists to tell a task that its result is unwanted. That is the wrong meaning, though. It would throw the result away, and the splash would come back with nothing to act on. The result is still wanted, only not yet, so ignoreTaskResult and isAlive keep depending on finished alone, and the waiting belongs in onTaskPostExecute, where the result is already being routed.

For the start of the waiting period I use onStop rather than onPause. A paused activity can still be visible, for instance beneath a translucent system dialog, and delaying results there would look like a stall. The flag begins as false instead of being raised until the first resume, because a task could conceivably report synchronously during onCreate, and such a result should go straight through as it does now.

For the end of the period I choose onPostResume over onStart. By then onActivityResult, if there is one, and the subclass's own onResume have run, so the handler sees a screen that is fully back. The cost is that an activity which has been stopped and is then started but not yet resumed keeps holding. That is acceptable, and it keeps one clear rule: after a stop, nothing held is handed over until the screen is resumed again.

Order needs some care. If inBackground dropped before the list was drained, a result reported synchronously from inside one of the handlers could overtake results that had been waiting longer. So releaseHeldResults lowers the flag only after the loop ends. A result arriving in the middle is appended and picked up by the same loop, which keeps going until the list is empty.

The loop also has to survive a handler that closes the screen, which is the likely case for a splash. Suppose results A and B are both waiting and the handler for A calls finish(). finish sets finished and calls cancelTasks, which now clears heldResults too, so the loop sees an empty list and B is never delivered. Today A would be handled on arrival, finished would become true, and B would be rejected when it came in, so B has the same fate either way. Removing the first element on each pass, instead of walking by index, is what makes clearing the list in the middle safe. The loop also repeats the finished and isFinishing check for each entry, because a subclass may finish in its own onResume, or may override cancelTasks.

cancelTasks has to know about the waiting results because their tasks have already left pendingTasks. Without that, a subclass that cancels everything while the screen is hidden would still receive results for work it had called off. The same gap exists for a single task: calling cancel on it has no effect once it has completed. discardHeldResult covers that case and reports whether anything was actually waiting, so the caller can tell a withdrawn result from one that was never there.

Not every result should wait. Some tasks only store data or prime a cache, and a screen that has opened another page over itself may want those handled while it is covered. holdResultInBackground is asked per task and returns true by default; a subclass returns false for the tasks it wants handled immediately. I prefer holding as the default because the harmful case is the one nobody thinks about when writing a handler, and because onTaskResult gives no hint that the screen might be hidden.

This does change timing for existing subclasses. Any screen that stays alive beneath another activity stops receiving results until it is resumed, where it receives them immediately today. Whether some subclass depends on that still has to be checked, and the per-task override is the remedy if one does. The two lifecycle overrides are protected, as in Activity, so a subclass that already overrides them as protected or public still compiles, and the framework already insists that it calls super.

If the system destroys a stopped activity without finish() being called, for example on a rotation while another screen is on top, the held results disappear with that instance. I do not try to carry them over. The new instance goes through onCreate and initData and probably starts its tasks again, so transferring old results would risk handling the same answer twice. A late result that reaches the dead instance is merely held and never released, which is better than running its handler there as happens now.

heldResults is a plain list with no locking, in line with pendingTasks. Both are touched from lifecycle methods and task callbacks, which should all run on the main thread as long as BaseAsyncTask reports completion there in the usual way. I initialise it where it is declared and make it final, so it needs none of the null checks that pendingTasks needs after finish.

Tests should pin down that a result reported before any stop reaches onTaskResult at once, that one reported after onPause alone does too, and that two reported after onStop arrive in order after onPostResume and only once each. Further cases should cover finishing from the first handler, cancelTasks while hidden, a discarded task next to one that is kept, and a task for which holdResultInBackground returns false. A last one should report a new result from inside a handler during release and check that it comes after everything already waiting.

@@ -3,9 +3,16 @@
  * from reaching a finished screen. onCreate hides the title bar, then calls initFields, initViews
  * and initData in that order; onPostCreate then calls onAfterPostCreate. Tasks held in
  * pendingTasks report back through onTaskPostExecute, which drops the task from the list and
- * passes the result to onTaskResult only while the activity is neither flagged finished nor
- * finishing. finish dismisses the lazily built loading dialog, sets the flag, cancels pending
- * tasks and nulls the list, so callbacks that arrive later are ignored.
+ * accepts the result only while the activity is neither flagged finished nor finishing.
+ *
+ * An accepted result goes straight to onTaskResult while the screen is up. Once onStop has run
+ * it is kept in heldResults instead, and onPostResume hands everything kept there to
+ * onTaskResult in order of arrival when the user comes back. Subclasses can let single tasks
+ * through at once by overriding holdResultInBackground, and can withdraw a waiting result with
+ * discardHeldResult.
+ *
+ * finish dismisses the lazily built loading dialog, sets the flag, cancels pending tasks, drops
+ * held results and nulls the task list, so callbacks that arrive later are ignored.
  */
 package com.dp.android.elong;
 
@@ -30,8 +37,9 @@
         BaseAsyncTaskListener, AsyncExecutable, JSONValueProvider,
         OnNetworkErrorListener, CustomDialogBuilder.Observer {
     /**
-     * Set to true only by finish; ignoreTaskResult and isAlive read it, and onTaskPostExecute
-     * checks it, so results arriving after finish are dropped.
+     * Set to true only by finish; ignoreTaskResult and isAlive read it, and acceptsResults
+     * checks it both when a result arrives and when a held one is released, so nothing is
+     * delivered after finish.
      */
     protected boolean finished;
     /**
@@ -39,6 +47,16 @@
      * this class check for null because task callbacks can still arrive after finish.
      */
     protected ArrayList<BaseAsyncTask> pendingTasks;
+    /**
+     * True from onStop until onPostResume has handed over everything in heldResults. It starts as
+     * false, so a result reported during the startup sequence is passed on directly.
+     */
+    private boolean inBackground;
+    /**
+     * Results that arrived while inBackground was set, oldest first. Their tasks have already left
+     * pendingTasks, so cancelTasks has to empty this list as well.
+     */
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
     /**
      * 加载提示对话框
      */
@@ -62,6 +80,8 @@
 
     /**
      * 取消所有等待的异步任务
+     * Results still waiting for the screen to return are dropped too, since their tasks are no
+     * longer in pendingTasks and could not be called off in any other way here.
      */
     protected void cancelTasks() {
         if (this.pendingTasks != null) {
@@ -73,6 +93,7 @@
             }
             this.pendingTasks.clear();
         }
+        this.heldResults.clear();
     }
 
     protected void dismissLoadingDialog() {
@@ -87,7 +108,8 @@
     @Override
     public void finish() {
         // The flag is set before tasks are cancelled, so a result delivered during cancellation is
-        // ignored; the list is then nulled so onTaskPostExecute and cancelTasks skip it.
+        // ignored rather than held; cancelTasks also drops the results already held. The task list
+        // is then nulled so onTaskPostExecute and cancelTasks skip it.
         dismissLoadingDialog();
         this.finished = true;
         cancelTasks();
@@ -116,6 +138,8 @@
 
     @Override
     public boolean ignoreTaskResult(Object... extra) {
+        // A stopped screen still wants its results, only later, so being in the background is
+        // deliberately not a reason to ignore them.
         return this.finished;
     }
 
@@ -162,18 +186,64 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen may still be visible, and results should
+        // keep flowing to it.
+        this.inBackground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now onActivityResult and the subclass's onResume have run, so the handlers find a
+        // screen that is completely back.
+        releaseHeldResults();
+    }
+
+    /**
+     * Passes every held result to onTaskResult, oldest first, and then ends the background state.
+     */
+    private void releaseHeldResults() {
+        // Entries are taken from the front one at a time because a handler may call finish or
+        // cancelTasks, which empties the list while this loop is running.
+        while (!this.heldResults.isEmpty()) {
+            HeldResult held = this.heldResults.remove(0);
+            if (acceptsResults()) {
+                onTaskResult(held.task, held.result);
+            }
+        }
+        // Lowered only now, so a result reported from inside a handler above queues up behind the
+        // ones that were already waiting.
+        this.inBackground = false;
+    }
+
+    /**
+     * Tells whether a result may still reach onTaskResult. isFinishing also catches a finish that
+     * began without going through this class's finish and so did not set the flag.
+     */
+    private boolean acceptsResults() {
+        return !this.finished && !isFinishing();
+    }
+
+    @Override
     public void onTaskCancelled(BaseAsyncTask task) {
     }
 
     @Override
     public void onTaskPostExecute(BaseAsyncTask task,
                                   Object result) {
-        // The task leaves the list whether or not its result is used; isFinishing also catches a
-        // finish that began without going through this class's finish and so did not set the flag.
+        // The task leaves the list whether its result is used now, held for later or dropped.
         if (this.pendingTasks != null)
             this.pendingTasks.remove(task);
-        if ((!this.finished) && (!isFinishing()))
-            onTaskResult(task, result);
+        if (!acceptsResults()) {
+            return;
+        }
+        if (this.inBackground && holdResultInBackground(task)) {
+            this.heldResults.add(new HeldResult(task, result));
+            return;
+        }
+        onTaskResult(task, result);
     }
 
     @Override
@@ -188,6 +258,41 @@
     protected void onAfterPostCreate() {
     }
 
+    /**
+     * Asked for each result that arrives while the screen is in the background. The default keeps
+     * the result until the user returns. Override it to return false for tasks whose result does
+     * not touch the screen and should be handled at once.
+     *
+     * @param task the task that has just completed
+     * @return true to hold the result, false to pass it to onTaskResult immediately
+     */
+    protected boolean holdResultInBackground(BaseAsyncTask task) {
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting result of one task. Cancelling the task itself no longer helps at that
+     * point, because it has already completed.
+     *
+     * @param task the task whose result is no longer wanted
+     * @return true if a result of this task was waiting and has been dropped
+     */
+    protected boolean discardHeldResult(BaseAsyncTask task) {
+        boolean discarded = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.heldResults.size() - 1; i >= 0; i--) {
+            if (this.heldResults.get(i).task == task) {
+                this.heldResults.remove(i);
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Receives the result of a task. A result that arrived in the background is passed in after
+     * the screen has resumed, unless holdResultInBackground let it through.
+     */
     protected void onTaskResult(BaseAsyncTask task, Object result) {
     }
 
@@ -204,6 +309,20 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.need_push_left_in,
                 R.anim.need_push_left_out);
+    }
+
+    /**
+     * A completed task together with its result, waiting for the screen to come back. The result
+     * may be null, exactly as it may be when it is delivered directly.
+     */
+    private static class HeldResult {
+        final BaseAsyncTask task;
+        final Object result;
+
+        HeldResult(BaseAsyncTask task, Object result) {
+            this.task = task;
+            this.result = result;
+        }
     }
 
     /**
